The downloading list row only shows the total size of a game, so the user cannot tell how much has actually arrived. Its state icon is also unreliable. The icon is only touched for the running and paused states. A row that is reused for a finished or unknown download keeps whatever icon it had before. A finished download's bar also stays wherever it last was. Rows should show "downloaded / total" while a download is in progress and hide the icon when there is nothing to pause or resume. Finished downloads should show a full bar and their total size.

Today each update goes through `updateDownloadProgressAndStatus(progress, status, fileSize)`. It clamps the progress at zero and pushes it to the bar. It sets `txtSay` from `getDownloadStatusString`, and it sets `txtSize` to `getFileStr(fileSize)`, which is only the total size. The icon is set as a side effect inside `getDownloadStatusString`. Status 3 gets the pause drawable, and statuses 4 and 6 get the start drawable. Status 1 and every other value return a text without touching `downloadState` at all.

That side effect is the root of the icon problem. The adapter recycles these rows: it casts an existing view back to `DownloadingItemView` and calls `setData` and then `updateStatus` on it. So a row that last showed a paused game can be handed a completed one and still display the start icon. A user could tap it, expecting something to happen. The same applies to any status outside 1, 3, 4 and 6. The bar has a matching problem on completion. Status 1 prints "已下载", but the bar is set to whatever progress was passed in. That can be anything, including the leftover value computed from a partial size.

I want to pull the icon handling out into its own method that runs on every update and always leaves `downloadState` in a defined state. Status 3 shows pause and statuses 4 and 6 show start, and in those cases the icon is also made visible. Everything else hides it. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift when a download finishes. The class extends `RelativeLayout`, so `VISIBLE` and `INVISIBLE` are available without a new import. After that, `getDownloadStatusString` becomes a pure text function. Cases 3, 4 and 6 collapse into one branch returning `Math.min(progress, 99) + "%"`, which keeps the existing 99 cap.

For the size text I want "downloaded/total". There are two sources of data. `setData` has the exact figure via `song.getDownloadedsize()`. `updateStatus` only has the `DownloadStatus` fields `progress`, `status` and `fileSize`. So I add a four-argument `updateDownloadProgressAndStatus` that takes the downloaded byte count explicitly, and `setData` calls it with the real value. The existing three-argument method stays public with the same signature, so `updateStatus` and any other caller keep compiling. It derives an approximate downloaded count as `fileSize * min(progress, 100) / 100` and delegates. The derived value is only accurate to one percent. Since the adapter calls `updateStatus` right after `setData`, the row will usually end up showing the approximate figure. That is acceptable, because the total is exact and the percentage next to it has the same precision anyway.

Formatting needs a small rework. `getFileStr` returns the "unknown size" string for anything `<= 0`. That is right for a total but wrong for a download that has received zero bytes so far. I move the M/KB/B formatting into a private static helper that formats any non-negative count. `getFileStr` keeps its unknown-size check and then calls the helper, so its outputs for every input stay exactly as before. The new size-progress formatter falls back to `getFileStr(fileSize)` when the total is unknown. Otherwise it clamps the downloaded count into `[0, fileSize]` and joins the two formatted values with "/".

In the four-argument method, status 1 sets the bar to 100 and shows only `getFileStr(fileSize)`, because a completed download needs no fraction. Other statuses set the bar to the clamped progress and show the fraction. I clamp progress into 0..100 there rather than only at zero. The bar would clamp at its max of 100 by itself, but the derived downloaded count and the text should not see values above 100 either.

Consider an example with `fileSize` 5242880, `progress` 40 and status 3 arriving through `updateStatus`. Today `txtSize` reads "5.00M", `txtSay` reads "40%", and the icon is pause. With the new code the derived downloaded count is 2097152, which is above 1024 * 1024, so `txtSize` reads "2.00M/5.00M". The percentage and icon stay the same. A second case is a recycled row that last showed status 4 and now receives status 1 with progress 63. Today the start icon stays, the bar sits at 63 and the text is "已下载". Afterwards the icon is invisible, the bar is full, the text is still "已下载", and the size shows the plain total.

Edge cases: a zero or negative `fileSize` yields the unknown-size string exactly as now, whatever was downloaded. A downloaded count that is larger than the total, for example because of a stale size, is clamped, so the row never shows more than 100%. Zero downloaded bytes of a known total reads "0.00B/5.00M" instead of the unknown-size text. The class comment describes the row as name, size, progress and a pause/start icon, so I update it to mention the fraction and the hidden icon.

A test should pin down several things. A recycled view should go from status 4 to status 1 and end with an invisible icon and a full bar. An unknown status should hide the icon. `getFileStr` should keep its exact outputs for 0, 500, 2048 and 5242880. `setData` with a known downloaded size should show that exact figure, and `updateStatus` should show the progress-derived approximation.

@@ -12,8 +12,9 @@
 import com.privaria.project.browser.utils.ApplicationUtils;
 
 /**
- * One downloading game: name, size, progress bar and percentage, and a pause (while running) or
- * start (while paused) icon.
+ * One downloading game: name, downloaded/total size, progress bar and percentage, and a pause (while
+ * running) or start (while paused) icon. Finished downloads show a full bar, the total size and no
+ * icon; unknown states hide the icon as well.
  */
 public class DownloadingItemView extends RelativeLayout {
 	private TextView txtTitle;
@@ -38,9 +39,21 @@
 
 	public void updateDownloadProgressAndStatus(int progress, int status, long fileSize) {
 		progress = Math.max(progress, 0);
-		mProgressBar.setProgress(progress);
+		long downloadedSize = fileSize > 0 ? fileSize * Math.min(progress, 100) / 100 : 0;
+		updateDownloadProgressAndStatus(progress, status, downloadedSize, fileSize);
+	}
+
+	public void updateDownloadProgressAndStatus(int progress, int status, long downloadedSize, long fileSize) {
+		progress = Math.min(Math.max(progress, 0), 100);
+		updateStateIcon(status);
+		if (status == 1) {
+			mProgressBar.setProgress(100);
+			txtSize.setText(getFileStr(fileSize));
+		} else {
+			mProgressBar.setProgress(progress);
+			txtSize.setText(getSizeProgressStr(downloadedSize, fileSize));
+		}
 		txtSay.setText(getDownloadStatusString(status, progress));
-		txtSize.setText(getFileStr(fileSize));
 	}
 
 	public void updateStatus(DownloadStatus status) {
@@ -50,18 +63,14 @@
 	public void setData(GameObject song) {
 		txtTitle.setText(song.getName());
 		int progress = song.getSize() > 0 ? (int) (song.getDownloadedsize() * 100L / song.getSize()) : 0;
-		updateDownloadProgressAndStatus(progress, song.getDownloadstatus(), song.getSize());
+		updateDownloadProgressAndStatus(progress, song.getDownloadstatus(), song.getDownloadedsize(), song.getSize());
 	}
 
 	private CharSequence getDownloadStatusString(int status, int progress) {
-		String pkg = mContext.getPackageName();
 		switch (status) {
 		case 3:
-			downloadState.setImageResource(ApplicationUtils.getResId("drawable", "browser_download_pause_xml", pkg));
-			return Math.min(progress, 99) + "%";
 		case 4:
 		case 6:
-			downloadState.setImageResource(ApplicationUtils.getResId("drawable", "browser_download_start_xml", pkg));
 			return Math.min(progress, 99) + "%";
 		case 1:
 			return "已下载";
@@ -70,14 +79,45 @@
 		}
 	}
 
+	private void updateStateIcon(int status) {
+		String pkg = mContext.getPackageName();
+		switch (status) {
+		case 3:
+			downloadState.setImageResource(ApplicationUtils.getResId("drawable", "browser_download_pause_xml", pkg));
+			downloadState.setVisibility(VISIBLE);
+			break;
+		case 4:
+		case 6:
+			downloadState.setImageResource(ApplicationUtils.getResId("drawable", "browser_download_start_xml", pkg));
+			downloadState.setVisibility(VISIBLE);
+			break;
+		default:
+			downloadState.setVisibility(INVISIBLE);
+			break;
+		}
+	}
+
 	public String getFileStr(long gameSize) {
 		if (gameSize <= 0) {
 			return mContext.getString(ApplicationUtils.getResId("string", "unKnow_gameSize", mContext.getPackageName()));
-		} else if (gameSize > 1024 * 1024) {
-			return String.format("%.2fM", gameSize / (1024.0 * 1024));
-		} else if (gameSize > 1024) {
-			return String.format("%.2fKB", gameSize / 1024.0);
 		}
-		return String.format("%.2fB", (double) gameSize);
+		return formatBytes(gameSize);
+	}
+
+	private String getSizeProgressStr(long downloadedSize, long fileSize) {
+		if (fileSize <= 0) {
+			return getFileStr(fileSize);
+		}
+		downloadedSize = Math.min(Math.max(downloadedSize, 0), fileSize);
+		return formatBytes(downloadedSize) + "/" + formatBytes(fileSize);
+	}
+
+	private static String formatBytes(long size) {
+		if (size > 1024 * 1024) {
+			return String.format("%.2fM", size / (1024.0 * 1024));
+		} else if (size > 1024) {
+			return String.format("%.2fKB", size / 1024.0);
+		}
+		return String.format("%.2fB", (double) size);
 	}
 }
